If the list shrinks to a smaller, non-empty size while a load-more request is still pending (for example, a refresh replaces several pages with just the first page), the listener never asks for more data again. Paging should resume normally once the refreshed data is in place.

In onScrolled, a drop in the item count below previousTotal is treated as the data being reloaded. The listener resets currentPage to startPage and previousTotal to the new count. It only touches loading when the new count is zero. Then the grow check runs, loading && totalItemCount > previousTotal, and it cannot pass in the same call because previousTotal was just set to totalItemCount. So if loading was true when the shrink happened, it stays true. Nothing will ever lift the count above previousTotal, because the only thing that requests more items is the threshold check, and that check is gated by !loading.

Here is a concrete case. previousTotal is 40 and page 2 has been requested, so loading is true. A refresh then delivers 20 items. Today this gives currentPage 0, previousTotal 20 and loading still true. From then on, every scroll sees 20 > 20 as false and skips the threshold check, so the list is stuck at 20 items. With the fix, the same input gives loading false. Once the last visible position plus visibleThreshold exceeds 20, page 1 is requested with 20, and paging carries on from the refreshed first page.

The count has already changed to a non-empty value, so fresh data is present and there is no reason to wait for another batch. An empty list is different. That is the same situation as the initial state, where nothing should fire until the first batch arrives, so loading stays true in that case as it does now. This makes loading depend only on whether the new count is zero, instead of leaving it as whatever it was. The caller probably calls reset() on an explicit refresh, but this path covers data replaced without that call. Forcing a reset() from inside the listener would also zero startPage, which is not what the shrink branch intends.

Nothing else changes: the grow branch and the threshold check stay as they are. The class header comment describes the shrink branch and needs to mention the flag being cleared there. A test should scroll to trigger a load, shrink the adapter to a smaller non-zero count, and confirm that onLoadMore fires again with page startPage + 1. A second test should confirm that shrinking to zero still blocks loading until items arrive.

@@ -2,7 +2,8 @@
  * Watches RecyclerView scrolling and calls onLoadMore once the last visible item comes within a
  * threshold of the end of the list. After each call it waits for the item count to grow before it
  * can fire again. onScrolled reads the count and position from the layout manager, then drops page
- * state if the count shrank, clears the loading flag if it grew, and finally checks the threshold.
+ * state if the count shrank (clearing the loading flag unless the list is now empty), clears the
+ * loading flag if it grew, and finally checks the threshold.
  */
 package com.pelnonor.tanchang.ui.refreshview;
 
@@ -78,9 +79,10 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startPage;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A smaller but non-empty list means the new data has already arrived (e.g. a refresh
+            // replaced the old pages), so a pending load must not keep blocking further loads.
+            // Only an empty list waits again for its first batch.
+            this.loading = totalItemCount == 0;
         }
 
         if (loading && totalItemCount > previousTotal) {
